The approval remarks dialog is harder to follow than its job warrants. One loop creates, styles, fills, records and attaches every remark input and also builds the line between rows, including a line for the last row that is never shown. The list of inputs is untyped, so saving needs a cast. There are also lifecycle overrides that only call super, a field that only passes a view to the next call, and repeated keyboard-hiding code. Please simplify this so it can be changed safely. Rows, separators, saved remarks and dismissal must behave exactly as today.

I start with the loop that builds the rows, because most of the awkwardness is there. For each approval request it creates an EditText, pads it, stores it in remarkInputs, creates a separator View, goes back to the input to clear its background and set hint and text, then turns to the separator's layout params, then returns to the input for its text appearance, and finally attaches one or both views. Two objects are configured in alternation, so a reader has to sort out which line belongs to which.

The loop also works directly on lastRemarkInput, which it never declares locally and which is therefore a field. The comment above the loop says that it ends up pointing at the final row's input. That is a legitimate result, but using the field as the working variable for every setter hides it. I want the field to be assigned once per row, from a finished input.

The separator has a smaller oddity. The View is constructed and given layout params on every pass, and only afterwards does the check against approvalRequests.size() - 1 decide whether it is attached. With a single request, the present code builds one line and throws it away. It is harmless, but it suggests that every row owns a line, while the comment says a line belongs only between rows.

My approach is to split creation from assembly. One helper returns a fully configured input for a given ApprovalRequest, another returns a separator, and the loop only decides order: a separator before every row except the first, then the input, recorded and attached. Asking whether i is greater than zero is simpler than comparing with the last index, and it means that a line is only created when it is used.

With three requests, the present loop attaches input and line for index 0, input and line for index 1, and the input alone for index 2. The new loop attaches the input alone for index 0, then line and input for index 1, then line and input for index 2. Both give input, line, input, line, input, five views in the same order. With one request both attach a single input, and the new loop creates no line at all. With no requests neither loop body runs, so nothing is attached and lastRemarkInput stays as it was.

I considered a for-each loop that adds a separator whenever remarkInputs already has an element. It reads well, but it ties the layout to the state of the list rather than to the position in this pass. The index states the rule directly, and it matches the way the save loop pairs input i with request i, so I keep it.

Inside the input helper I keep the setter order for the input itself: padding, then background, hint, text, and text appearance last. Clearing a background and setting a text appearance both touch view state, and I have no reason to prove that another order is equivalent when keeping this one costs nothing. The call to DensityUtils.dpToPx(20) appears three times in one statement, so I compute it once. If it gives 40 on some screen, both versions pass 40, 30, 40, 40. The 30 on top is a plain pixel value, unlike the other three, and changing it would move the text, so it stays and gets a short remark in the comment.

The raw ArrayList is the next cause of noise. Since remarkInputs has no element type, the save loop has to cast each element to EditText before it can read the text, and the compiler would accept any object being put in. Declaring it as a list of EditText removes the cast and makes the documented contract, input i for request i, partly checked by the compiler. I also make the reference final, since the pairing depends on one list that is filled and then read. I spell out the type argument on both sides so that it does not depend on the language level the project is set to.

For saving, suppose two requests have inputs containing "ok" and an empty text. Today the loop reads "ok" into a local and assigns it to the first request's remarks, then does the same with the empty string for the second. The new single assignment stores the same two strings on the same two requests. An empty input still yields an empty string and not null. The loop bound remains the size of remarkInputs, so the assumption that both lists line up is unchanged as well.

I could go further and drop lastRemarkInput, taking the last element of remarkInputs wherever the final input is needed. I decide against that. With no requests the field is simply null, while indexing an empty list fails with a different exception, and whatever consumes the field probably runs from the base class. This work should not alter such a corner, so the field keeps its meaning and only the way it is filled gets tidier.

The field approvalLayout is assigned from findViewById and passed to addApprovalRemarks in the very next statement. Keeping it as instance state implies that something uses it later. It is private, so no other class can depend on it, and I can pass the looked-up layout straight to the method with the same cast.

On dismissal, the same SOFT_INPUT_STATE_ALWAYS_HIDDEN call is spelled out for the dialog window and for the activity window. A small static helper taking a Window leaves the two targets as the only thing to read. The order stays dialog first and activity second, both still under the existing check that the dialog and its window exist, and super.onDismiss still runs afterwards in every case. This needs an import of Window. The onResume and onStart overrides contain nothing but the call to super, so without them the inherited methods run directly and the lifecycle is the same.

Nothing a caller touches is affected. BaseDocumentEditFragment constructs the dialog with a title, the sales document, a field and a listener, and that constructor is not part of this work. All the new methods are private. The one thing I would still check is that the base dialog does not declare accessible methods with the same names and parameters, which is unlikely given how specific they are, and compiling would settle it.

A test worth having would build the content for a document with three requests and confirm that five views are attached in alternating order, that each hint carries its own request's approvalTemplatesName, and that each input starts with that request's remarks. It would then type a different text into each input, call setValueBack, and confirm that every text lands on the request with the same index. A second case with a single request should find exactly one attached view and no separator. Together these pin down the order and the pairing, which are the two things a refactor of this kind could quietly break.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,12 +36,11 @@
     private  BaseSalesDocument salesDocument = null;
     private View approvalView = null;
     private IDataChangeListener dataListener = null;
-    private LinearLayout approvalLayout = null;
     /**
      * Holds the inputs in the order of the document's approval requests; setValueBack relies on
      * input i belonging to request i.
      */
-    private  ArrayList remarkInputs = new ArrayList();
+    private final ArrayList<EditText> remarkInputs = new ArrayList<EditText>();
     public ApprovalEditDialog(String title, BusinessObject target, Field field, IDataChangeListener listener) {
         super(title, target, field,listener);
         dataListener = listener;
@@ -55,25 +55,41 @@
         // between rows. After the loop, lastRemarkInput refers to the final row's input.
         for(int i = 0 ;i<approvalRequests.size();i++)
         {
-            // row style
-            lastRemarkInput = new EditText(getActivity());
-            lastRemarkInput.setPadding(DensityUtils.dpToPx(20), 30, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
+            if (i > 0)
+            {
+                contentLayout.addView(createSeparator());
+            }
+            lastRemarkInput = createRemarkInput(approvalRequests.get(i));
             // remember all inputs
             remarkInputs.add(lastRemarkInput);
-            // row separator line
-            View line = new View(getActivity());
-            lastRemarkInput.setBackground(null);
-            lastRemarkInput.setHint("Templates : "+approvalRequests.get(i).approvalTemplatesName);
-            lastRemarkInput.setText(approvalRequests.get(i).remarks);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            line.setLayoutParams(lp2);
-            lastRemarkInput.setTextAppearance(getActivity(), R.style.dialog_edit_text_theme);
             contentLayout.addView(lastRemarkInput);
-            if (i != approvalRequests.size() - 1)
-            {
-                contentLayout.addView(line);
-            }
         }
+    }
+
+    /**
+     * Creates the styled input for one approval request, filled with its current remarks.
+     */
+    private EditText createRemarkInput(ApprovalRequest request)
+    {
+        EditText input = new EditText(getActivity());
+        // The top padding is given in pixels, the other sides in dp.
+        int padding = DensityUtils.dpToPx(20);
+        input.setPadding(padding, 30, padding, padding);
+        input.setBackground(null);
+        input.setHint("Templates : "+request.approvalTemplatesName);
+        input.setText(request.remarks);
+        input.setTextAppearance(getActivity(), R.style.dialog_edit_text_theme);
+        return input;
+    }
+
+    /**
+     * Creates the line, one pixel high, that goes between two rows.
+     */
+    private View createSeparator()
+    {
+        View line = new View(getActivity());
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     @Override
@@ -82,20 +98,15 @@
         // fragment dismisses. This step is skipped when the dialog or its window is already gone.
         if(getDialog() != null && getDialog().getWindow() != null)
         {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hideSoftInputFor(getDialog().getWindow());
+            hideSoftInputFor(getActivity().getWindow());
         }
         super.onDismiss(dialog);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    private static void hideSoftInputFor(Window window)
+    {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -107,9 +118,7 @@
 
             approvalView = getActivity().getLayoutInflater().inflate(R.layout.view_approval_dialog, null);
 
-            approvalLayout = (LinearLayout) approvalView.findViewById(R.id.layout);
-
-            addApprovalRemarks(approvalLayout);
+            addApprovalRemarks((LinearLayout) approvalView.findViewById(R.id.layout));
             builder.setView(approvalView);
         }
     }
@@ -137,8 +146,7 @@
         ArrayList<ApprovalRequest> approvalRequests = salesDocument.getApprovalRequests();
         for(int i = 0;i< remarkInputs.size();i++)
         {
-            String  remark = ((EditText)(remarkInputs.get(i))).getText().toString();
-            approvalRequests.get(i).remarks= remark;
+            approvalRequests.get(i).remarks = remarkInputs.get(i).getText().toString();
         }
         // Does not call the base implementation, and passes null as the second listener argument
         // instead of going through notifyDataChange.
